Each of the seven paths in buildPaths in DiagonalCornerShape repeats the same bookkeeping by hand: reset the point, fill the buffer, set the stroke flag, transform, store, set the fill mode. The slot number is typed three or four times per path, and five paths also write a fill mode of -1 that is overwritten a few lines later. One mistyped index would silently spoil another path. Rework the method so the shared steps exist once and each path shows only its own points, closing and fill. The finished shape must stay exactly the same.

The job of this code is small: describe seven outlines by a few points each and put them into slots 0 to 6 of paths, stroked and fillModes. What makes it long is that every outline spells out the whole procedure. It makes a Path, sets p back to the origin, raises the stroke flag, loads v one element at a time, calls the drawing routines, transforms by m, stores the result and records the fill type. The points, the only interesting part, are scattered among lines that are the same everywhere.

The slot number is the worst of it. Paths 1 to 5 each write their index four times: once for stroked, once for an interim fillModes value, once for paths and once for the final fillModes value. Paths 0 and 6 write theirs three times. Nothing ties these together. If someone copied the block for slot 3 to make slot 4 and missed one index, the code would still compile and one path would end up with a wrong flag or be overwritten by its neighbour.

The interim write is pure noise. In slots 1 to 5, fillModes gets -1 after the first point and then the WINDING ordinal at the end of the same block. The drawing calls in between receive only outline, p, v and a count, so the -1 is not handed to them. Slots 0 and 6 never write it, which makes a reader wonder whether the difference means something. It does not, because the finished value in every slot is the ordinal set last.

The blocks divide into three phases that are the same each time. The start is a fresh Path, p at the origin, and a two-float point passed to the three-argument drawing call. The middle is one or more calls with a float count. The end is the transform plus the three array writes, though the one to stroked sits near the start today. I want one helper per phase: beginOutline, addPoints and finishOutline. Each block then reads as its points, an optional close, and a slot number with a fill type.

I considered one helper taking a slot and a full list of points. It would suit paths 2 to 5, which are just two points left open, but it breaks on path 0. That path has a step going through android.support.v4.content.a.c instead of a.a, with the values 21600 and 0. I am not going to guess at an equivalent in terms of the other call. Keeping the three phases separate lets path 0 make that call in place, with the same buffer contents, between two ordinary ones.

A loop over a table of corner coordinates for slots 2 to 5 is another possibility. It would save a little more text, but a reader would have to decode a table to learn which outer corner meets which inner corner, and half the entries depend on adj1 and ibr. Three short lines per block, with the coordinates in the calls, say that directly. It also leaves the block structure alone, so each outline variable stays confined to its own path.

The shared PointF and the shared six-float buffer stay as they are. The drawing calls receive both, and they probably use p to carry the position from one call to the next, so beginOutline has to set it to the origin for each new path, just as every block does today. Giving each helper its own PointF would lose whatever is carried across calls, so p must be passed in.

For v, I could hand the varargs array of addPoints straight to the drawing call. That ought to work, but it would change the length of the array that routine sees. Copying the values into v with System.arraycopy and passing points.length as the count leaves the routine with the same array, the same contents and the same count as now. The cost is one small temporary array per addPoints call, eight for a complete build, which is slight beside the seven Path objects. The comment on v has to say that the six floats are now bounded by the largest addPoints call.

Path 1 needs particular care because its last three points go through a single call with a count of 6. Splitting that into three calls of two floats might be equivalent, but that depends on how the routine walks its input. So addPoints takes any number of values and makes exactly one call. Path 6 likewise keeps its four floats together in one call.

Take slot 3 with adj1 at 1350 and ibr at 20250. The present lines put 0 and 21600 into v for the three-argument call, then 1350 and 20250 for the call with count 2, transform, and store with WINDING. Under the new lines beginOutline gets 0 and 21600 and addPoints gets adj1 and ibr, so the same two calls happen with the same numbers in the same order. The slot ends with the stroke flag true and a fill mode of 0, the ordinal of WINDING. The only differences are that fillModes[3] never passes through -1 and that stroked[3] is set at the end of the block.

Slot 6 is the one whose fill differs, so it makes a good second check. At the default its points are (4050, 4050), (17550, 10800) and (4050, 17550). Today the first goes in as a pair and the other two as 17550, 10800, 4050, 17550 with count 4. The new lines pass the same six numbers in the same grouping, close the outline before the transform, and give finishOutline INVERSE_EVEN_ODD, whose ordinal is 3. Making the fill type an explicit argument keeps this exception in plain sight instead of hiding it behind a default.

Closing stays in the blocks for the same reason. Paths 0, 1 and 6 call close, while the four corner lines must stay open. A boolean passed to finishOutline would be hard to read at the call site, whereas outline.close() on its own line explains itself. The order matters too: close comes before the transform now, and since finishOutline performs the transform, a block that closes first keeps that order.

There is one small shift in timing. stroked is set at the end of each path and not near the start, together with paths and fillModes. After a complete run the arrays hold the same values. If a drawing call were to throw halfway, the slot being built would be left untouched, where today it could have its flag raised and a fill mode of -1. I see that as a mild improvement, and not something a caller is likely to depend on. The text rectangle computation after the paths uses none of this and needs no change.

A test should pin the finished state for a known rect and the default adjust value. All seven stroke flags should be true, slots 0 to 5 should hold the WINDING ordinal, slot 6 should hold INVERSE_EVEN_ODD, and every entry in paths should be non-null. Comparing the bounds of each path with values worked out from the corner coordinates would also catch a swapped pair, particularly in slots 3 and 5, where x and y differ. Running the build twice with different adjust values would confirm that nothing left in p or v from the first run leaks into the second. Real bounds need a real Path implementation, so this probably belongs in a device or instrumented test.

@@ -3,7 +3,8 @@
  * buildPaths derives all coordinates from adjustValues[0] and fills slots 0 to 6 of the inherited
  * paths, stroked and fillModes arrays. It transforms each path onto rect with one matrix, then
  * sets textRect to the square inset by adj1. Paths 0 to 5 are fed the same values as in the other
- * two presets here; only path 6 differs.
+ * two presets here; only path 6 differs. The steps that all seven paths share are in beginOutline,
+ * addPoints and finishOutline.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -17,7 +18,7 @@
   @Override
   protected final void buildPaths() {
     final PointF p = new PointF();
-    // Six floats suffice because the largest single call, for path 1, sets v[0] to v[5].
+    // Six floats suffice because the largest addPoints call, for path 1, fills v[0] to v[5].
     final float[] v = new float[6];
 
     // the geometry is defined in a 21600 x 21600 coordinate space
@@ -42,146 +43,101 @@
     final float x_39 = 8100 + ibr - cx;
 
     {
-      final Path outline = new Path();
-      p.set(0, 0);
-      stroked[0] = true;
-      v[0] = 0;
-      v[1] = 0;
-      android.support.v4.content.a.a(outline, p, v);
-      v[0] = 0;
-      v[1] = 21600;
-      android.support.v4.content.a.a(outline, p, v, 2);
+      final Path outline = beginOutline(p, v, 0, 0);
+      addPoints(outline, p, v, 0, 21600);
+      // This step uses a different call from all the others, so it does not go through addPoints.
       v[0] = 21600;
       v[1] = 0;
       android.support.v4.content.a.c(outline, p, v, 2);
-      v[0] = 21600;
-      v[1] = 0;
-      android.support.v4.content.a.a(outline, p, v, 2);
+      addPoints(outline, p, v, 21600, 0);
       outline.close();
-      outline.transform(m);
-      paths[0] = outline;
-      fillModes[0] = Path.FillType.WINDING.ordinal();
+      finishOutline(0, outline, m, Path.FillType.WINDING);
     }
 
 
     {
-      final Path outline = new Path();
-      p.set(0, 0);
-      stroked[1] = true;
       // Path 1 receives the inner square corners (adj1, adj1), (adj1, ibr), (ibr, ibr) and (ibr,
       // adj1), then is closed.
-      v[0] = adj1;
-      v[1] = adj1;
-      android.support.v4.content.a.a(outline, p, v);
-      fillModes[1] = -1;
-      v[0] = adj1;
-      v[1] = ibr;
-      v[2] = ibr;
-      v[3] = ibr;
-      v[4] = ibr;
-      v[5] = adj1;
-      android.support.v4.content.a.a(outline, p, v, 6);
+      final Path outline = beginOutline(p, v, adj1, adj1);
+      addPoints(outline, p, v, adj1, ibr, ibr, ibr, ibr, adj1);
       outline.close();
-      outline.transform(m);
-      paths[1] = outline;
-      fillModes[1] = Path.FillType.WINDING.ordinal();
+      finishOutline(1, outline, m, Path.FillType.WINDING);
     }
 
 
     {
       // Paths 2 to 5 each join an outer corner to the matching inner corner and are left open.
       // Only the corner values differ between them.
-      final Path outline = new Path();
-      p.set(0, 0);
-      stroked[2] = true;
-      v[0] = 0;
-      v[1] = 0;
-      android.support.v4.content.a.a(outline, p, v);
-      fillModes[2] = -1;
-      v[0] = adj1;
-      v[1] = adj1;
-      android.support.v4.content.a.a(outline, p, v, 2);
-      outline.transform(m);
-      paths[2] = outline;
-      fillModes[2] = Path.FillType.WINDING.ordinal();
+      final Path outline = beginOutline(p, v, 0, 0);
+      addPoints(outline, p, v, adj1, adj1);
+      finishOutline(2, outline, m, Path.FillType.WINDING);
     }
 
 
     {
-      final Path outline = new Path();
-      p.set(0, 0);
-      stroked[3] = true;
-      v[0] = 0;
-      v[1] = 21600;
-      android.support.v4.content.a.a(outline, p, v);
-      fillModes[3] = -1;
-      v[0] = adj1;
-      v[1] = ibr;
-      android.support.v4.content.a.a(outline, p, v, 2);
-      outline.transform(m);
-      paths[3] = outline;
-      fillModes[3] = Path.FillType.WINDING.ordinal();
+      final Path outline = beginOutline(p, v, 0, 21600);
+      addPoints(outline, p, v, adj1, ibr);
+      finishOutline(3, outline, m, Path.FillType.WINDING);
     }
 
 
     {
-      final Path outline = new Path();
-      p.set(0, 0);
-      stroked[4] = true;
-      v[0] = 21600;
-      v[1] = 21600;
-      android.support.v4.content.a.a(outline, p, v);
-      fillModes[4] = -1;
-      v[0] = ibr;
-      v[1] = ibr;
-      android.support.v4.content.a.a(outline, p, v, 2);
-      outline.transform(m);
-      paths[4] = outline;
-      fillModes[4] = Path.FillType.WINDING.ordinal();
+      final Path outline = beginOutline(p, v, 21600, 21600);
+      addPoints(outline, p, v, ibr, ibr);
+      finishOutline(4, outline, m, Path.FillType.WINDING);
     }
 
 
     {
-      final Path outline = new Path();
-      p.set(0, 0);
-      stroked[5] = true;
-      v[0] = 21600;
-      v[1] = 0;
-      android.support.v4.content.a.a(outline, p, v);
-      fillModes[5] = -1;
-      v[0] = ibr;
-      v[1] = adj1;
-      android.support.v4.content.a.a(outline, p, v, 2);
-      outline.transform(m);
-      paths[5] = outline;
-      fillModes[5] = Path.FillType.WINDING.ordinal();
+      final Path outline = beginOutline(p, v, 21600, 0);
+      addPoints(outline, p, v, ibr, adj1);
+      finishOutline(5, outline, m, Path.FillType.WINDING);
     }
 
 
     {
-      final Path outline = new Path();
-      p.set(0, 0);
       // Path 6 uses three points: (x_37, x_37), (x_39, cx) and (x_37, x_39). At the default these
       // are (4050, 4050), (17550, 10800) and (4050, 17550), symmetric about the horizontal line y
       // = cx. The path is closed before the transform.
-      stroked[6] = true;
-      v[0] = x_37;
-      v[1] = x_37;
-      android.support.v4.content.a.a(outline, p, v);
-      v[0] = x_39;
-      v[1] = cx;
-      v[2] = x_37;
-      v[3] = x_39;
-      android.support.v4.content.a.a(outline, p, v, 4);
+      final Path outline = beginOutline(p, v, x_37, x_37);
+      addPoints(outline, p, v, x_39, cx, x_37, x_39);
       outline.close();
-      outline.transform(m);
-      paths[6] = outline;
-      fillModes[6] = Path.FillType.INVERSE_EVEN_ODD.ordinal();
+      finishOutline(6, outline, m, Path.FillType.INVERSE_EVEN_ODD);
     }
 
     // Same mapping as the matrix, but truncated to int. With scale 0.01, the inset 1350 gives 13
     // and 20250 gives 202.
     textRect.set((int) (adj1 * scaleX + startX), (int) (adj1 * scaleY + startY), (int) (ibr * scaleX + startX), (int) (ibr * scaleY + startY));
+  }
+
+  /**
+   * Resets p to the origin and returns a new path that has received its first point, (x, y).
+   */
+  private static Path beginOutline(PointF p, float[] v, float x, float y) {
+    final Path outline = new Path();
+    p.set(0, 0);
+    v[0] = x;
+    v[1] = y;
+    android.support.v4.content.a.a(outline, p, v);
+    return outline;
+  }
+
+  /**
+   * Passes x, y pairs to the path in one call. They go through v, which must be long enough.
+   */
+  private static void addPoints(Path outline, PointF p, float[] v, float... points) {
+    System.arraycopy(points, 0, v, 0, points.length);
+    android.support.v4.content.a.a(outline, p, v, points.length);
+  }
+
+  /**
+   * Transforms the path by m and fills the given slot of paths, stroked and fillModes.
+   */
+  private void finishOutline(int slot, Path outline, Matrix m, Path.FillType fillType) {
+    outline.transform(m);
+    paths[slot] = outline;
+    stroked[slot] = true;
+    fillModes[slot] = fillType.ordinal();
   }
 
   @Override
